During a firmware upgrade the status title and the progress bar drift apart. When an upgrade starts again after an earlier attempt, the title announces the start while the bar keeps its old position. When it succeeds, the title says it is complete but the bar stays wherever the last progress report left it.

Rework the handling of start, progress and success so that title and bar always describe the same step: at its lowest mark on start, full on success, unchanged for progress reports. The version name sent with the success events is also worked out twice; one rule should serve both, with the same events and values.

The screen has two things that tell the user where an upgrade stands, the status title and the progress view. The present code treats them as unrelated. Progress sets both, each through its own read of the fragment's binding and its own null check. Start and Success set only the title. So the bar is only ever as fresh as the last Progress state, whatever the title says.

The opening comment says that Progress and Start update the status text and bar. That is true of Progress and not of Start, whose branch never touches the progress view. I read that as the intended behaviour having been written down and only half carried out, which makes me comfortable treating it as a gap rather than a choice.

Take an upgrade that halts after a report of 60 percent and is then started again. The Progress formula divides by 100, multiplies by 99 and adds 1, so with fractional division 60 gives 60.4, cut to 60. When Start arrives, the present lines change the title to the start text and leave the bar at 60. With the new lines the same Start puts the bar at 1, which is also what a report of 0 percent gives.

The other end has the same fault. Suppose the last report before Success is 98 percent. That yields 98.02, cut to 98. Today Success writes the completed text over a bar that still reads 98, and it stays so until the page changes. Afterwards Success sets 100, the value a report of 100 percent already gives. If that report did arrive, setting 100 again asks the view for nothing new.

The cause is structural. Each branch carries its own copy of the binding lookup, the null check and the setter, so leaving out the bar is easy and nothing looks wrong. I could paste the progress view block into Start and Success, but that would make three copies of both halves and the next state could go astray in the same way. I prefer one private step, showStatus, that takes the title and the bar position together. A branch then cannot set one without deciding on the other.

I have showStatus take the string resource id rather than the resolved text. Today the string is looked up only once a title view is known to exist, and keeping the lookup inside the null check preserves that when the binding is gone. The binding is read once per call instead of twice, and the title and the progress view keep their separate null checks, so a layout with only one of them still gets that one updated.

The ends of the bar deserve names, since two more branches now depend on them. BAR_START is 1 and BAR_FULL is 100. The Progress formula can use them too: the difference is 99 and the offset is 1, so the scale is the same as with the literals. The percent is still divided by 100 first and the result is still cast to int at the end. I do not reorder the arithmetic, because every progress report should land exactly where it lands now.

The percent's own type is probably a floating one, judging by the float literals in the formula, but I do not need to settle that. The expression keeps its shape, so whatever kind of division happens today still happens. A report of 0 gives 1 and a report of 100 gives 100 under either reading, and those are the two values the new constants have to agree with.

Success has a second piece of repetition that I want out of the way while I rework it. Both sides of the isCockpit check fetch updateBean, test it for null, fetch vname, test that for null, and otherwise fall back to an empty string prepared above them. The two copies are identical, yet the fallback rule sits apart from both. A small updatedVersionName method holds the whole rule, and Success asks it once before choosing a side.

I stop there and do not fold the two event posts together. They build different classes, post under different class names and are followed by different startRetry arguments, "ota" on one side and 3000L on the other. A common method would need a parameter for nearly everything it does. Left as two short blocks, the difference between the earphone and cab paths is easier to see than it is now, with the version lookup no longer in between.

Resetting the bar on Start does have a visible side effect. If a resumed upgrade also emits Start and then continues from the middle, the bar drops to 1 until the next report moves it forward. I accept that: the title is announcing a start at that moment, and a bar that agrees with it briefly is better than one that contradicts it. Error and Pause are different. There the upgrade has stopped at some point, and the bar should go on showing that point, so I leave them alone and say so in the opening comment.

Order matters in Success. The title and the bar are set first, and only then does the event go out and the retry begin, just as the title is set first today. Reading the version name once, before the branch, does not move it past any of those calls. The empty string still goes out when updateBean is null or its vname is null, so whoever listens for either event receives the same name as before.

SyncStartOtaCoroutine builds a collector with a null continuation, sets its state field and calls invokeSuspend directly. None of that is disturbed: the constructor, the public fields and the method signatures keep their shape, and the new methods and constants are private. The helpers use only the collector's fragment, never its continuation, so the direct call works as well as going through invoke.

A test should pin the pairing first. From a bar at 60, Start should leave the start text and 1, and Success should leave the completed text and 100 from any earlier position. Progress of 0 and 100 should still give 1 and 100 with the updating text, and a null binding should pass quietly through all three states. For the version name, I want a present vname, a null vname and a null updateBean, each with isCockpit true and false, checking both the event class and the name it carries.

@@ -2,9 +2,10 @@
  * Handles each OtaState emitted during a firmware upgrade for FirmwareUpdateFragment, as a Kotlin
  * suspend lambda taking a state and a continuation. create makes a fresh copy holding one state,
  * invoke runs it, and invokeSuspend does the work without suspending. Errors and pauses open
- * confirm dialogs with callbacks that receive the fragment; Progress and Start update its status
- * text and bar; Success posts an app-wide success event, starts a BLE retry and leads to the
- * success page. FirmwareVersion, IsRunning and ProcessInfo states are ignored.
+ * confirm dialogs with callbacks that receive the fragment and leave its status title and bar as
+ * they are; Progress, Start and Success set the title and the bar together. Success also posts an
+ * app-wide success event, starts a BLE retry and leads to the success page. FirmwareVersion,
+ * IsRunning and ProcessInfo states are ignored.
  */
 package app.firmware2;
 
@@ -36,6 +37,15 @@
 import app.lifecycle.LifecycleScopes;
 
 public final class OtaStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Bar position when an upgrade starts; a reported percent of 0 maps to it as well.
+     */
+    private static final int BAR_START = 1;
+    /**
+     * Bar position when an upgrade is complete; a reported percent of 100 maps to it as well.
+     */
+    private static final int BAR_FULL = 100;
+
     public final FirmwareUpdateFragment fragment;
     /**
      * Holds the state for one run; only create sets it, so an instance built by the constructor
@@ -86,57 +96,29 @@
                 && !kotlin.jvm.internal.Intrinsics.areEqual(otaState, OtaState.IsRunning.INSTANCE)
                 && !(otaState instanceof OtaState.ProcessInfo)) {
             if (otaState instanceof OtaState.Progress) {
-                FirmwareUpdateResultLayoutBinding firmwareUpdateResultLayoutBinding = firmwareUpdateFragment.binding;
-                TextView textView = firmwareUpdateResultLayoutBinding != null ? firmwareUpdateResultLayoutBinding.firmwareUpdateResultLayoutStatusTitle : null;
-                if (textView != null) {
-                    // The status text changes to the updating string on every progress update, not
-                    // only the first.
-                    textView.setText(CompatUtils.getStringRes(R.string.updating));
-                }
-                FirmwareUpdateResultLayoutBinding firmwareUpdateResultLayoutBinding2 = firmwareUpdateFragment.binding;
-                FirmwareUpdateView firmwareUpdateView = firmwareUpdateResultLayoutBinding2 != null ? firmwareUpdateResultLayoutBinding2.firmwareUpdateResultLayoutProgressView : null;
-                if (firmwareUpdateView != null) {
-                    firmwareUpdateView.setProgress((int) (((OtaState.Progress) otaState).getPercent() / 100 * 99.0F + 1.0F));
-                }
+                // The reported percent is scaled onto the range from BAR_START to BAR_FULL.
+                int progress = (int) (((OtaState.Progress) otaState).getPercent() / 100 * (BAR_FULL - BAR_START) + BAR_START);
+                // The status text changes to the updating string on every progress update, not
+                // only the first.
+                showStatus(R.string.updating, progress);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(otaState, OtaState.Start.INSTANCE)) {
-                FirmwareUpdateResultLayoutBinding firmwareUpdateResultLayoutBinding3 = firmwareUpdateFragment.binding;
-                TextView textView2 = firmwareUpdateResultLayoutBinding3 != null ? firmwareUpdateResultLayoutBinding3.firmwareUpdateResultLayoutStatusTitle : null;
-                if (textView2 != null) {
-                    textView2.setText(CompatUtils.getStringRes(R.string.start_upgrade_34dc13));
-                }
+                // An earlier attempt may have left the bar part of the way along.
+                showStatus(R.string.start_upgrade_34dc13, BAR_START);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(otaState, OtaState.Success.INSTANCE)) {
-                FirmwareUpdateResultLayoutBinding firmwareUpdateResultLayoutBinding4 = firmwareUpdateFragment.binding;
-                TextView textView3 = firmwareUpdateResultLayoutBinding4 != null ? firmwareUpdateResultLayoutBinding4.firmwareUpdateResultLayoutStatusTitle : null;
-                if (textView3 != null) {
-                    textView3.setText(CompatUtils.getStringRes(R.string.upgrade_completed_waiting_for_the_device_to_restart_d885b1));
-                }
-                // An empty version name is used when updateBean or its vname is null.
-                String versionName = "";
+                // The last progress update need not have reached 100, so the bar is filled here.
+                showStatus(R.string.upgrade_completed_waiting_for_the_device_to_restart_d885b1, BAR_FULL);
+                String versionName = updatedVersionName();
                 // isCockpit picks the event type and the reconnect path: OtaEarphoneSuccess with
                 // startRetry("ota", true), or OtaCabSuccess with startRetry(3000L, true) followed
                 // by a cab GATT reconnect.
                 if (firmwareUpdateFragment.isCockpit) {
                     GlobalEvent globalEvent = GlobalEvent.INSTANCE;
-                    UpdateBean updateBean = firmwareUpdateFragment.updateBean;
-                    if (updateBean != null) {
-                        String vname = updateBean.getVname();
-                        if (vname != null) {
-                            versionName = vname;
-                        }
-                    }
                     OtaEvent.OtaEarphoneSuccess success = new OtaEvent.OtaEarphoneSuccess(versionName);
                     ((EventBusCore) ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore.class))
                             .postEvent(0L, OtaEvent.OtaEarphoneSuccess.class.getName(), success);
                     BleController.INSTANCE.startRetry("ota", true);
                 } else {
                     GlobalEvent globalEvent = GlobalEvent.INSTANCE;
-                    UpdateBean updateBean = firmwareUpdateFragment.updateBean;
-                    if (updateBean != null) {
-                        String vname = updateBean.getVname();
-                        if (vname != null) {
-                            versionName = vname;
-                        }
-                    }
                     OtaEvent.OtaCabSuccess success = new OtaEvent.OtaCabSuccess(versionName);
                     ((EventBusCore) ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore.class))
                             .postEvent(0L, OtaEvent.OtaCabSuccess.class.getName(), success);
@@ -160,4 +142,33 @@
         // Always returns Unit and never COROUTINE_SUSPENDED, so each run completes in one call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one step of the upgrade by setting the status title and the bar together. Nothing
+     * happens while the fragment has no binding, and a missing view is skipped on its own.
+     */
+    private void showStatus(int titleRes, int progress) {
+        FirmwareUpdateResultLayoutBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView statusTitle = binding.firmwareUpdateResultLayoutStatusTitle;
+        if (statusTitle != null) {
+            statusTitle.setText(CompatUtils.getStringRes(titleRes));
+        }
+        FirmwareUpdateView progressView = binding.firmwareUpdateResultLayoutProgressView;
+        if (progressView != null) {
+            progressView.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the version name sent with the success events, which is empty when updateBean or its
+     * vname is null.
+     */
+    private String updatedVersionName() {
+        UpdateBean updateBean = this.fragment.updateBean;
+        String vname = updateBean != null ? updateBean.getVname() : null;
+        return vname != null ? vname : "";
+    }
 }
